The login page only notices the redirect URI when a navigation passes through shouldOverrideUrlLoading. A server-side redirect to the redirect URI can skip that path on some WebView versions. The page then tries to load the redirect URI itself, never reports the code and stays open. The code should be caught however the redirect arrives, and reported only once.

Right now the redirect check lives only inside shouldOverrideUrlLoading. It prefix-matches the URL against redirectUri, reads code and state, calls callbackAuthorize and finishes. onPageStarted just calls super. Some WebView versions do not call shouldOverrideUrlLoading for an HTTP redirect, for example after the login form posts and the server answers with a 302. In that case the redirect URL goes straight to onPageStarted and the WebView tries to load it, often a custom scheme it cannot open. No code is delivered and the user is left on an error page.

I want one check that both callbacks share, instead of copying the prefix-and-query logic into onPageStarted. I put it in a private method on the anonymous WebViewClient, next to its only users. It returns true when the URL is the redirect URI with a non-empty code. When it fires from onPageStarted, I also call view.stopLoading() and return, so the redirect page itself is never fetched. A redirect without a code still returns false and loads as before. The state passed on is still the one read from the URL, not the field.

Once the check runs from two places, the same result could come through both of them, so the callback and finish() only happen while !isFinishing(). A second match returns true and sends nothing. The check now also sees the very first page load, so it must not throw. A null url or a null redirectUri simply means no match. Before, a null redirectUri crashed shouldOverrideUrlLoading on the first link; now that navigation loads normally. An empty redirectUri still matches everything, as startsWith("") did before.

Take redirectUri "myapp://auth" and a server redirect to "myapp://auth?code=abc&state=s1" that only reaches onPageStarted. Today that yields no callback and a load attempt on myapp://. With the new lines, callbackAuthorize("abc", "s1") runs once, loading stops and the activity finishes. "myapp://auth?error=denied" still loads as an ordinary page in both versions. A test should drive onPageStarted with a code-bearing redirect and check for exactly one callback. It should also cover the same URL through shouldOverrideUrlLoading.

@@ -113,6 +113,12 @@
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Server-side redirects to the redirect URI may reach the WebView without
+                    // passing through shouldOverrideUrlLoading, so the result is checked here too.
+                    if(handleAuthorizeRedirect(url)){
+                        view.stopLoading();
+                        return;
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -129,26 +135,37 @@
                         return true;
                     }
 
-                    // Matching is a plain prefix test on the redirect URI. A redirect that arrives
-                    // without a code is not treated as a result and falls through to be loaded
-                    // like any other page.
-                    if(url.startsWith(redirectUri)){
-                        Uri uri = Uri.parse(url);
-                        final String code = uri.getQueryParameter("code");
-                        // This local state shadows the field and holds the value read from the
-                        // redirect URL; that value is what the callback receives.
-                        final String state = uri.getQueryParameter("state");
-                        if(!TextUtils.isEmpty(code)){
-                            AuthorizeManager.getInstance().callbackAuthorize(code, state);
-                            finish();
-                            return true;
-                        }
+                    // A redirect that arrives without a code is not treated as a result and falls
+                    // through to be loaded like any other page.
+                    if(handleAuthorizeRedirect(url)){
+                        return true;
                     }
 
                     // Loading through loadUrl and then returning true keeps every navigation
                     // inside this WebView instead of handing it to another app.
                     loadUrl(url);
 
+                    return true;
+                }
+
+                /**
+                 * Matching is a plain prefix test on the redirect URI. A match carrying a
+                 * non-empty code sends the code and the state read from the URL to the callback
+                 * once and closes the page; later matches while finishing send nothing again.
+                 */
+                private boolean handleAuthorizeRedirect(String url){
+                    if(TextUtils.isEmpty(url) || redirectUri == null || !url.startsWith(redirectUri)){
+                        return false;
+                    }
+                    Uri uri = Uri.parse(url);
+                    String code = uri.getQueryParameter("code");
+                    if(TextUtils.isEmpty(code)){
+                        return false;
+                    }
+                    if(!isFinishing()){
+                        AuthorizeManager.getInstance().callbackAuthorize(code, uri.getQueryParameter("state"));
+                        finish();
+                    }
                     return true;
                 }
             });
